The two tests that tie equalizer presets to the band sliders check the same three things, label text, band level in millibels and slider position, each spelled out by hand. The mapping test checks slider position only after the preset, never after the slide. One shared check should cover every step.

Today `pickingAPresetMovesSlidersLabelsAndBandsAndSavesIt` checks Rock's 910 Hz band by hand. It asserts the label "-1", the band level -100 and the slider progress 16f / 30, with a two-line comment that derives 16/30. For the 14 kHz band it checks only the band level, 500. `slidersAndPresetsMapLevelsTheSameWayBothWays` repeats the label "9" and level 900 pair twice. It checks progress 0.2f only after the Heavy Metal preset. So the slide half of "both ways" never confirms where the slider ended up. These tests are about one mapping, level = 15 - 30 * progress, with the band holding level * 100. I want that mapping written down once.

I am adding a private `assertBand(int band, int level)` next to `bandLevel`. It asserts three things: `String.valueOf(level)` on the band's label, `level * 100` from `bandLevel(band)`, and `(15 - level) / 30f` as the slider's progress within 1e-6. It finds the label and slider through `LABELS[band]` and `SLIDERS[band]`, which I take to be in band order, as `bandLevel` is. I prefer this to a helper for progress alone. The label, the band and the position always belong together in these checks, and one call per band makes it clear what each test says about that band.

Examples: for Rock's band 2, `assertBand(2, -1)` expects "-1", -100 and (15 + 1) / 30f, the same values the hand-written lines use. For band 4, `assertBand(4, 5)` expects 500 as before, and now also the label "5" and progress 10/30. In the mapping test, `slide(2, 0.2f)` followed by `assertBand(2, 9)` expects "9", 900 and (15 - 9) / 30f = 0.2. The slider progress after the slide is now checked too. The 1e-6 tolerance matches the check that already passes after the preset. The slide helper maps y back to the same progress up to float rounding.

No existing assertion is dropped; band 4 and the post-slide state gain checks. The tests that deliberately split slider and band stay hand-written. In the toggle test the slider stays at the top while the band holds 300, so a shared check would not fit it.

@@ -178,6 +178,17 @@
 		return this.<Equalizer>field("equalizer").getBandLevel((short) band);
 	}
 
+	/**
+	 * Checks one band at a slider level everywhere it shows: the label reads the level, the band
+	 * holds it times 100, and the slider sits at (15 - level) / 30, the inverse of level = 15 - 30 *
+	 * progress.
+	 */
+	private void assertBand(int band, int level) {
+		assertEquals(String.valueOf(level), text(LABELS[band]));
+		assertEquals(level * 100, bandLevel(band));
+		assertEquals((15 - level) / 30f, ((VerticalSeekBar) view(SLIDERS[band])).getProgress(), 1e-6);
+	}
+
 	private int savedPreset() {
 		// -1 means no preset was ever saved.
 		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("preset", -1);
@@ -332,13 +343,9 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("Rock", text(R.id.presetSoundEffectName));
 		assertEquals(View.GONE, list.getVisibility());
-		// Rock is 5, 3, -1, 3, 5.
-		assertEquals("-1", text(R.id.eq910Text));
-		assertEquals(-100, bandLevel(2));
-		// The preset level -1 becomes progress (15 - (-1)) / 30 = 16/30, the inverse of level = 15
-		// - 30 * progress.
-		assertEquals(16f / 30, ((VerticalSeekBar) view(R.id.eqSeekbar910)).getProgress(), 1e-6);
-		assertEquals(500, bandLevel(4));
+		// Rock is 5, 3, -1, 3, 5; the level -1 puts the 910 Hz slider at (15 - (-1)) / 30 = 16/30.
+		assertBand(2, -1);
+		assertBand(4, 5);
 		assertEquals(2, savedPreset());
 		click(R.id.prestSoundEffect);
 		// Clicking the mask behind the list closes it without picking a preset.
@@ -518,15 +525,12 @@
 		click(R.id.ivEqualizer);
 		// Progress 0.2 shows 9 and sends 900 mB; Heavy Metal's 910 Hz level 9 moves the slider back to 0.2.
 		slide(2, 0.2f);
-		assertEquals("9", text(R.id.eq910Text));
-		assertEquals(900, bandLevel(2));
+		assertBand(2, 9);
 		// Moving the slider away first shows that the preset, not the earlier slide, puts it back
 		// at 0.2.
 		slide(2, 0.5f);
 		pickPreset(6);
-		assertEquals(0.2f, ((VerticalSeekBar) view(R.id.eqSeekbar910)).getProgress(), 1e-6);
-		assertEquals("9", text(R.id.eq910Text));
-		assertEquals(900, bandLevel(2));
+		assertBand(2, 9);
 	}
 
 	@Test
